The video page of the home pager loads its list without leaving any trace. When a category shows an empty, short or oddly long grid, nothing in the log says which page was asked for, what triggered the request, or whether the result held videos, held an empty list, or held no list at all. That last case is dropped silently. Please make the initial load, pull-to-refresh, load-more and incoming results traceable in logcat, with the missing list standing out as a warning. Loading and display behaviour must stay exactly as it is, and no video content should be logged.

The page sends requests from three places: the initial load, the refresh listener and `onLoadMore`. All three call `getHomeData` with a category id and a page number, and every answer arrives in the single `homeVideoData` observer. None of these steps writes to the log, so the only evidence of what happened is the grid itself.

The weakest spot is the observer. When `it?.videos` is null, the `if` is skipped and `replaceVideos` receives the same accumulated list again. When `videos` is an empty list, `addAll` adds nothing and the grid looks just the same. The first case is probably a failed or malformed response, while the second is probably the normal end of a category. Somebody diagnosing a blank page needs to tell them apart, so I log a missing list with `Log.w`, an empty one with `Log.i`, and a normal page with `Log.d`.

Take category 5 starting at page 1, with a first result of 20 videos. Today this produces no output. With the change, logcat shows "Request (initial load): category=5 page=1 listSize=0", then "Result added 20 videos: category=5 latestPage=1 listSize=20". If the user then scrolls to the end and the next result has no list, the log reads "Request (load more): category=5 page=2 listSize=20", followed by the warning "Result without a video list: category=5 latestPage=2 listSize=20". That sequence also reveals that `indexId` has already moved to 2, so the next load-more will ask for page 3 and page 2 is not retried unless `indexId` is reset first. I leave that paging behaviour alone, because the aim here is only to make it visible.

The result log must not claim more than the code knows. The observer reads only `videos` from the value and has no page number to go with it, so I label the logged `indexId` as `latestPage`, the last page asked for. This matters when a refresh overtakes a load-more: `indexId` is back at 1, and a late answer for page 2 would be logged with `latestPage=1`. Calling that field simply "page" would mislead the reader in precisely the situation where the log is needed.

For the refresh I write the request line before `videoList.clear()`. At that point `listSize` still holds the number of videos about to be discarded, for example 40, whereas after the clear it would always be 0. For the initial load, a `listSize` above 0 is a useful hint too: it means the fragment kept its list while its view was set up again, and a redelivered result could then append the same videos twice. I count added videos as the difference in `videoList.size` around `addAll`, which reports what really entered the list.

I considered writing each message inline at its call site, but three request messages with slightly different wording would be hard to filter and would drift apart. Two small private helpers, one for requests and one for results, keep the format uniform, with a short reason string naming the trigger. I use the platform's `android.util.Log`, so no new dependency is involved. `onNoMore`, which has an empty body today, also gets one debug line, so that the end of scrolling can be told apart from a request that never got an answer.

Everything else keeps its order: the same `getHomeData` arguments, the same `addAll`, the same `replaceVideos` call after each result. `HomeFragment` and `MaterialFragment` create this fragment with its no-argument constructor, and that is unaffected. The messages contain only ids, page numbers and counts, never titles or addresses from the videos.

A test should deliver a value without a list and expect one warning and an unchanged `videoList`, then deliver an empty list and expect no warning. It should also refresh a filled list and check that the logged `listSize` is the size before clearing. It still has to be checked that the existing unit tests run with a working `Log`, since plain local JVM tests can fail on unmocked platform calls.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.InfiniteScrollHelper
 import app.ui.choice.VideoAdapter
@@ -39,12 +40,17 @@
         videoAdapder = VideoAdapter(context!!)
         viewDataBinding!!.rvVideos.layoutManager = GridLayoutManager(context, 2)
         viewDataBinding!!.rvVideos.adapter = videoAdapder
+        logRequest("initial load", categoryId, indexId)
         viewModel!!.getHomeData(categoryId, indexId)
         // Every page and refresh result arrives here and is added to the accumulated list.
         viewModel!!.homeVideoData.observe(viewLifecycleOwner) {
             val videos = it?.videos
             if (videos != null) {
+                val sizeBefore = videoList.size
                 videoList.addAll(videos)
+                logResult(categoryId, videoList.size - sizeBefore)
+            } else {
+                logResult(categoryId, null)
             }
             videoAdapder!!.replaceVideos(videoList)
         }
@@ -54,6 +60,8 @@
     //下拉刷新与上拉加载更多
     private fun initRefresh(categoryId: Int) {
         viewDataBinding!!.swipeRefresh.setOnRefreshListener {
+            // Logged before clearing, so that the line shows how many videos are dropped.
+            logRequest("refresh", categoryId, 1)
             videoList.clear()
             indexId = 1
             viewModel!!.getHomeData(categoryId, 1)
@@ -67,11 +75,40 @@
                 // The page number goes up before the request, so the first load-more asks for page
                 // 2.
                 indexId++
+                logRequest("load more", categoryId, indexId)
                 viewModel!!.getHomeData(categoryId, indexId)
             }
 
             override fun onNoMore() {
+                Log.d(LOG_TAG, "No more videos: ${listState(categoryId)}")
             }
         })
     }
+
+    /** Logs one page request; [reason] names what triggered it. */
+    private fun logRequest(reason: String, categoryId: Int, page: Int) {
+        Log.d(
+            LOG_TAG,
+            "Request ($reason): category=$categoryId page=$page listSize=${videoList.size}"
+        )
+    }
+
+    /** Logs one result; [added] is the number of new videos, or null if it held no list. */
+    private fun logResult(categoryId: Int, added: Int?) {
+        val state = listState(categoryId)
+        when (added) {
+            null -> Log.w(LOG_TAG, "Result without a video list: $state")
+            0 -> Log.i(LOG_TAG, "Result with an empty video list: $state")
+            else -> Log.d(LOG_TAG, "Result added $added videos: $state")
+        }
+    }
+
+    // latestPage is the last page asked for; a late result may belong to an earlier request.
+    private fun listState(categoryId: Int): String {
+        return "category=$categoryId latestPage=$indexId listSize=${videoList.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeDataFragment"
+    }
 }
